The WeChat token-refresh test ends by requesting a logout but never checks that it happens. A logout that fails or finishes late goes unnoticed and can disturb the next test's account state. The test should end only once the WeChat account is really signed out.

The refresh test removes its state listener, calls logout with the shared listener, and returns. Nothing after that call looks at the result. The other WeChat test shows that logout is not finished when the call returns: it waits for "logout LOGIN_TYPE_WEIXIN", then polls serverCode until the server answers 30. Its comment says the server may drop the session some time after the logout event. So the refresh test can end while a sign-out is still in progress. The login managers are singletons, so the leftover work probably lands in whichever test runs next, and could clear an account that test has just signed in.

A lone hasEvent call at the end of the refresh test would be the smallest remedy, but it would leave the server side unawaited, which is the slower half by the existing comment. Copying the whole ending would give two versions to keep in step. I prefer to turn the ending the first test already has into a helper, weChatLogout, that takes the host and the session cookie, and have both WeChat tests finish through it. The first test then performs the same steps in the same order, and its later checks on the cleared account simply come along inside the helper.

The cookie has to be built before logout, since afterwards the stored session should be gone. In the refresh test I build it after isCookieValid has been asserted, so it belongs to the account as it stands after the refresh and not to the earlier token. The state listener is still removed first, so the logout cannot add a refresh entry to events.

Suppose logout never reports back. Today the refresh test passes, because its last statement is the call itself; with the helper, hasEvent fails it for the missing "logout LOGIN_TYPE_WEIXIN". Suppose the event arrives but the server still answers 0 for the cookie. Today that also passes; with the helper, the test keeps polling until the answer is 30 and fails if it never is.

@@ -276,6 +276,15 @@
         // the same cookie gets 30.
         assertEquals(0, serverCode(session));
 
+        weChatLogout(host, session);
+    }
+
+    /**
+     * Logs the WeChat account out and returns only when that has taken full effect: the listener
+     * is told, the server has dropped the session and the stored account is cleared. The session
+     * cookie must be built before the call, since logout empties what it is built from.
+     */
+    void weChatLogout(Activity host, String session) throws Exception {
         LoginManager.getInstance().logout(host, listener);
         hasEvent("logout LOGIN_TYPE_WEIXIN");
         // This is polled instead of asserted once, because the server may drop the session some
@@ -306,7 +315,10 @@
         assertTrue(WeixinLoginManager.getInstance().isCookieValid());
         // Removing the listener keeps later refreshes from appending to events.
         WeixinLoginManager.getInstance().removeListener(stateListener);
-        LoginManager.getInstance().logout(host, listener);
+        // The logout is awaited, so that a late answer to it cannot reach into the next test. The
+        // cookie is built here, after the refresh, to follow the session as it is now.
+        String session = WeixinLoginManager.getInstance().buildCookie();
+        weChatLogout(host, session);
     }
 
     @Test
